The subscription module picks the RxJava schedulers for its use cases and view models directly inside their definitions, so Koin has no say in them. A test or another module that needs a different scheduler must restate the whole definition or use a process-wide Rx hook. Resolving CloseOrderNowViewModel or ProductSuggestionViewModel also always asks for the Android main thread, even off a device. Make the background and main-thread schedulers replaceable through Koin on their own, across all five definitions that take one. The app itself must keep running on the same schedulers as today.

The header comment says that constructor arguments are filled by type with get(), but five definitions break that rule. FetchDetailDeliveryUseCase, SummaryUseCase and ListVariantsUseCase take their last argument from a literal Schedulers.io(). CloseOrderNowViewModel and ProductSuggestionViewModel take theirs from a literal AndroidSchedulers.mainThread(). The classes accept a scheduler from outside, which is presumably there so that it can be swapped, yet the container that builds them offers no way to swap it.

The consequence shows up when the graph is resolved anywhere other than in the running app. AndroidSchedulers.mainThread() depends on the main Looper, so creating either view model through Koin in a plain JVM test probably fails before any of its own code runs. The ways around this are poor. RxAndroidPlugins and RxJavaPlugins change the scheduler for the whole process, and overriding the CloseOrderNowViewModel definition means repeating its five positional get() calls, which then have to follow every constructor change.

I want the schedulers to be definitions like everything else the module hands out. Scheduler is one type with two roles here, so a lookup by type alone cannot tell them apart. I therefore bind each role under its own qualifier, subscriptionIoScheduler and subscriptionMainScheduler, and the five definitions ask for the one they need. The qualifier strings carry a subscription prefix because a generic name such as "io" could clash with a scheduler bound by some other module. The qualifiers are internal, which is enough for this Gradle module and its tests.

Both bindings are factories rather than singles, and that choice matters. Schedulers.io() and AndroidSchedulers.mainThread() pass through the Rx plugin hooks each time they are called, and today they are called once per created object. A single would keep whatever the first injection returned, so a test that installs or resets a hook later would get a stale scheduler. A factory keeps the present timing, and it costs nothing noticeable because both calls return a shared scheduler unless a hook replaces it.

Take ListVariantsUseCase and a test module that wants a TestScheduler. Under the present lines its second argument is the result of Schedulers.io(), and no scheduler definition stands behind it that the test module could replace. Under the new lines the second argument is get<Scheduler>(subscriptionIoScheduler), so the test module binds its TestScheduler under that qualifier and the use case receives it. Without such a module the factory returns Schedulers.io(), exactly as now. In the same way, ProductSuggestionViewModel receives Schedulers.trampoline() if that is bound under subscriptionMainScheduler, and AndroidSchedulers.mainThread() is then never called.

Order of initialisation needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and depending on the Koin version the body of module { } may run as soon as the module property is initialised. If the qualifiers stood below it, they would still be null when the scheduler factories are registered. I declare them directly after the imports, ahead of the module's KDoc. I also spell out get<Scheduler>(...) with its type argument, because that states the requested type in the same form as the binding.

Two comments have to follow the code. The header should say that schedulers are looked up by type and qualifier, since type alone no longer describes every argument. The comment above the use cases currently explains only that the scheduler is chosen here and not inside the class, so it should now explain why the schedulers are separate definitions and why they are factories. The remark about the five dependencies of CloseOrderNowViewModel stays true, because those five are still resolved by type and in constructor order.

A test should load this module together with one that rebinds both qualifiers, resolve the two schedulers, and check that it gets its own instances. It should also resolve one use case and one view model with their other dependencies faked, and confirm that work runs on the replacement. A second check without overrides should find Schedulers.io() under the background qualifier. Whether the replacing module needs an explicit override flag depends on the Koin version in use, which I still have to check.

@@ -2,8 +2,8 @@
  * Declares a Koin module. Service interfaces are built from the Retrofit instance registered under
  * duckQualifier, use cases and dialogs are factories so each injection gets a new instance, and
  * view models are registered with viewModel so Koin ties them to their owner's view model
- * lifecycle. Constructor arguments are filled by type with get(), so every requested type must
- * resolve from the loaded modules.
+ * lifecycle. Constructor arguments are filled by type with get(), and schedulers by type and
+ * qualifier, so every requested type must resolve from the loaded modules.
  */
 package br.com.qualanix.qualanix.subcription.di
 
@@ -24,11 +24,13 @@
 import br.com.qualanix.qualanix.subcription.subscribedproducts.SubscribedProductsViewModel
 import br.com.qualanix.qualanix.subcription.subscribeproduct.SubscribeProductViewModel
 import gifts.ui.GiftSelectFragment
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import navigation.CreditCardNavigator
 import network.di.duckQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import subscription.SubscriptionViewModel
@@ -37,6 +39,15 @@
 import subscription2.ListVariantsUseCase
 import subscription2.SummaryUseCase
 import subscriptiondata.SubscribeService
+
+// Declared above the module, because top-level properties are initialised in file order and the
+// module reads both qualifiers while it registers its definitions.
+
+/** Scheduler on which the subscription use cases do their background work. */
+internal val subscriptionIoScheduler = named("subscription.scheduler.io")
+
+/** Scheduler on which the subscription view models receive their results. */
+internal val subscriptionMainScheduler = named("subscription.scheduler.main")
 
 /**
  * The view models of the subscription screens (preferences, payment, deliveries), on the use
@@ -56,15 +67,27 @@
     factory { ProductSuggestionDialog() }
     factory { ChoosableGiftsUpdateUseCase(get()) }
     factory { AddConsumableUseCase(get(), get()) }
-    // Schedulers are passed as constructor arguments, so the scheduler each use case or view model
-    // receives is chosen here rather than inside the class.
-    factory { FetchDetailDeliveryUseCase(get(), Schedulers.io()) }
-    factory { SummaryUseCase(get(), Schedulers.io()) }
-    factory { ListVariantsUseCase(get(), Schedulers.io()) }
+    // The schedulers are definitions of their own, so another module can replace them without
+    // restating the use cases and view models that take them. They are factories because both
+    // calls apply the Rx plugin hooks each time, and a single would keep the first result.
+    factory<Scheduler>(subscriptionIoScheduler) { Schedulers.io() }
+    factory<Scheduler>(subscriptionMainScheduler) { AndroidSchedulers.mainThread() }
+    factory { FetchDetailDeliveryUseCase(get(), get<Scheduler>(subscriptionIoScheduler)) }
+    factory { SummaryUseCase(get(), get<Scheduler>(subscriptionIoScheduler)) }
+    factory { ListVariantsUseCase(get(), get<Scheduler>(subscriptionIoScheduler)) }
     // The five dependencies are resolved by type in constructor order, so two parameters of one
     // type would both get the same definition.
-    viewModel { CloseOrderNowViewModel(get(), get(), get(), get(), get(), AndroidSchedulers.mainThread()) }
-    viewModel { ProductSuggestionViewModel(get(), get(), AndroidSchedulers.mainThread()) }
+    viewModel {
+        CloseOrderNowViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<Scheduler>(subscriptionMainScheduler)
+        )
+    }
+    viewModel { ProductSuggestionViewModel(get(), get(), get<Scheduler>(subscriptionMainScheduler)) }
 
     // Named arguments tie each get() to its parameter, so these lines still resolve correctly if a
     // constructor reorders its parameters.
